Confirming the tournament delete dialog removes the tournament together with its settings, permissions and news, but the code that sets up the dialog never learns that this happened or how much was removed. A screen that wants to tell the user what was deleted, or tidy up the list group, has nothing to go on.

Let the creator of the click listener optionally be told once the deletion has been committed, with the tournament's former position and the number of settings, permissions and news entries removed. The separately looked-up Common row need not be covered. Existing use must keep working unchanged.

Today the listener takes an adapter and a `groupPosition`, and everything it does happens inside `onClick`. The transaction hands each settings entry to `adapter.deleteSettings`, empties the three child lists and ends with `realmTournament.deleteFromRealm()`. After that the `use` block ends and `onClick` returns. Nothing leaves the method, so the creator of the listener cannot tell a committed deletion from one that threw halfway, and it cannot say what was lost. Once the transaction is over it is also too late to ask, because the tournament object is no longer readable.

The natural place to collect this information is therefore the listener itself, which holds the tournament while its lists are still intact. I add an optional last constructor parameter, `onDeleted`, which receives a small `TournamentDeletionSummary` with the group position and three counts. `ExpandableListAdapter` constructs the listener with `this` and `groupPosition` for the positive button, so the new parameter defaults to null and that call compiles and behaves as before. Calling a new method on the adapter would be the other obvious route, but it would force a change in a second class and tie the feedback to the adapter, whereas a function parameter leaves the choice to whoever builds the dialog.

The counts have to be read at the right moment. I take them as the first step inside the transaction, before the loop over `settings`. Reading them before the transaction would risk describing slightly older data, since beginning a write transaction moves the Realm to its latest version. Reading them after the loop would be fragile, because `adapter.deleteSettings` probably deletes Realm objects itself and might shrink the list. Reading them after `deleteAllFromRealm()` would simply give zero.

The moment of the call matters just as much. Invoking the callback inside `executeTransaction` would announce a deletion that could still be rolled back, and it would run foreign code while a write transaction is open. I therefore keep the summary in a local variable declared before the `use` block and invoke `onDeleted` after that block. If anything in the transaction throws, the exception leaves `onClick` exactly as it does now and the callback is never reached. If the callback itself throws, the deletion has already been committed and the Realm instance opened here has been closed.

Take a tournament at position 2 with 3 settings, 2 permissions and 5 news entries. Under the present code all of them are deleted and the caller gets nothing back. With a callback supplied, the same deletion happens and the callback receives a summary with `groupPosition` 2, `settingsCount` 3, `permissionsCount` 2 and `newsCount` 5. A tournament at position 0 with empty lists still produces a call, with all four values at 0, because the tournament itself was deleted and that is worth reporting. With no callback, the summary is built and then dropped, which costs three size reads.

Two limits belong in the comments. The `Common` row is looked up with `findAllAsync()`, so its removal does not belong to this transaction, and the callback must not be taken as a sign that the row is gone. Waiting for it would make the notification depend on an asynchronous result that may be empty, so I leave it out of the summary and say so. The position is also the one from before the deletion. Later groups probably move up by one afterwards, so a caller should use the value to identify the old group and not to look up a tournament again.

A test should confirm a deletion with known list sizes and check that the callback runs exactly once with those numbers, and that the tournament is already gone when it runs. A second case should make `adapter.deleteSettings` throw and check that the callback stays silent. A third should construct the listener with only two arguments and check that the deletion still goes through.

@@ -2,7 +2,8 @@
  * Deletes a whole tournament when the delete dialog is confirmed. It queues an asynchronous lookup
  * of the tournament's Common row whose listener deletes the first match once results arrive. In a
  * transaction it then passes each settings entry to the adapter and removes the settings,
- * permissions, news and the tournament itself.
+ * permissions, news and the tournament itself. Once that transaction is committed, an optional
+ * callback is told how many entries of each kind were removed.
  */
 package com.ralvotia.adapter
 
@@ -12,9 +13,23 @@
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
+/**
+ * Describes what was removed together with a tournament. The Common row is deleted separately
+ * after an asynchronous lookup and is not covered here.
+ */
+internal data class TournamentDeletionSummary(
+        /** Position of the tournament's group before the deletion. */
+        val groupPosition: Int,
+        val settingsCount: Int,
+        val permissionsCount: Int,
+        val newsCount: Int
+)
+
 internal class DeleteTournamentOnClickListener(
         private val adapter: ExpandableListAdapter,
-        private val groupPosition: Int
+        private val groupPosition: Int,
+        // Called after the deletion is committed, and not at all when it fails.
+        private val onDeleted: ((TournamentDeletionSummary) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -22,6 +37,7 @@
         // can't be read afterwards.
         val realmTournament = adapter.realmTournaments!![groupPosition]
         val settings = realmTournament!!.realmSettings
+        var summary: TournamentDeletionSummary? = null
         Realm.getDefaultInstance().use { realm ->
             val commonRealmResultsAsync = realm.where(Common::class.java)
                     .equalTo("tournamentId", realmTournament.tournamentId)
@@ -50,6 +66,13 @@
             // The child lists are cleared before their parent tournament, which is deleted last
             // while its list fields are still readable.
             realm.executeTransaction {
+                // Counted before anything is deleted, while the lists are still complete.
+                summary = TournamentDeletionSummary(
+                        groupPosition = groupPosition,
+                        settingsCount = settings.size,
+                        permissionsCount = realmTournament.realmPermissions.size,
+                        newsCount = realmTournament.realmNews.size
+                )
                 for (mRealmSettings in settings) {
                     adapter.deleteSettings(mRealmSettings)
                 }
@@ -59,5 +82,9 @@
                 realmTournament.deleteFromRealm()
             }
         }
+
+        // Reported outside the transaction, so the callback never sees a deletion that could
+        // still be rolled back.
+        summary?.let { deletion -> onDeleted?.invoke(deletion) }
     }
 }
